The layout record accepts any number for its sizes, scales and backdrop values. A sidebar width or clock size of 130 or -5 percent, a negative frame width, or a font scale that is zero, negative, NaN or infinite is stored as given. The screen code then turns it into broken geometry, such as a clock 1.5 times the 1080 reference height, or text that cannot be seen. A layout that cannot be drawn sensibly should fail when it is built, with a message that names the bad setting and its value.

Today the constructor does one kind of checking. It passes the four strings through Intrinsics.checkNotNullParameter and then assigns every field. The comments say so plainly. The class header says the constructor "stores everything else unchecked", and the note on sidebarWidthPercent says nothing limits it or clockSizePercent to 0..100, nor frameWidthDp to be positive. So the record will hold numbers that the rest of the screen cannot use, and nothing reports them.

Those numbers flow straight into rendering. The prayer screen computes the clock size as clockSizePercent / 100 * 1080. A clockSizePercent of 150 gives 1620, which is larger than the reference height the formula scales against. It also multiplies text sizes by fontScale, so a fontScale of 0 makes the text vanish and a negative one is meaningless. It frames content only when frameWidthDp > 0, so a negative width quietly turns into "no frame" when it is more likely a typo. The layout is built from config options in the theme code. That means a bad value in the settings reaches the screen as a layout that looks valid, and the fault shows up far from its cause.

I want the record to enforce its own ranges, because this is the one place every layout passes through. There are other spots where a check could go. Each render site could clamp, or the config reader could check each option. Clamping at render sites would spread the rules over several functions and would still let equal-looking layouts differ in how they draw. Checking only in the config reader would leave every other constructor call unguarded. Clamping inside the constructor is also wrong. It would silently store a different value than the one passed, and a config typo would become a plausible but wrong screen rather than an error. Throwing IllegalArgumentException with the field name and the offending value is the clearest outcome.

The rules I settle on rest on what the fields mean. sidebarWidthPercent and clockSizePercent must be within 0..100, inclusive at both ends. frameWidthDp must not be negative, and 0 stays legal because the screen treats it as "no frame". fontScale, timeScale and tickerScale multiply sizes, so they must be finite and strictly greater than 0. For backdropBrightness, backdropContrast and backdropOpacity I am less sure of the intended scale. Elsewhere backdropBrightness is even passed on as a corner radius, so I only require them to be finite and do not impose a range I cannot justify from the code.

The checks go in the constructor right after the four null checks and before the first field assignment. That keeps the property the existing comment states: a failing argument fails construction and no partly built object escapes. I extend that comment to cover the range checks rather than leave it talking only about strings. The order of the checks follows parameter order. When several values are bad, the first one in declaration order is the one reported, which is predictable.

I put the checks in four small private static helpers: a percent check, a non-negative check, a positive-scale check and a finite check. Each builds its message as "<name> must ..., was <value>". That keeps the constructor readable next to its long parameter list and gives the messages one format. They are private so nothing outside depends on them.

Floats need care. In the positive-scale check I write the condition as !(value > 0.0f) rather than value <= 0.0f, because every comparison with NaN is false. The negated form rejects NaN, 0.0f, -0.0f and negatives in one test, and Float.isInfinite adds the infinity case. In the finite check I use Float.isNaN and Float.isInfinite and not Float.isFinite, because the two older methods exist on every Java and Android level this code is likely to run on.

Rejecting NaN makes part of the existing comment on the float fields stale. That comment says Float.compare makes NaN equal NaN, which can no longer happen for a constructed instance. The -0.0f point still holds for the backdrop values, since -0.0f is finite. I rewrite that comment to drop the NaN remark, keep the signed-zero remark and state the new float rules. I also rewrite the note on sidebarWidthPercent, the class header and the constructor's javadoc. The javadoc now says which swapped arguments the ranges can catch and which they cannot. Two in-range ints swapped, or any two booleans swapped, still compile and pass. equals, hashCode and toString do not change.

Two examples. A layout built with sidebarWidthPercent 30, clockSizePercent 150 and the rest sensible is stored today as given. Its toString shows clockSizePercent=150 and the screen computes a clock size of 1620. With the new checks the constructor throws IllegalArgumentException with "clockSizePercent must be in 0..100, was 150" and no object exists. A layout with fontScale Float.NaN is also accepted today, and two such layouts even compare equal through Float.compare. With the change it throws "fontScale must be a finite number greater than 0, was NaN". A layout with frameWidthDp 0, every percent in range and all scales at 1.0f behaves exactly as before.

Callers that pass sane values are unaffected. Field names, field types and the constructor signature stay the same, and every read of the fields elsewhere compiles and reads the same values as now. The one caller that can newly see an exception is the theme code that builds the layout from config. It still has to be checked whether that path catches construction errors or lets a bad setting crash theme setup. If it does not, that is a follow-up there, not a reason to keep the record permissive.

A test should pin down the boundaries exactly. Both percents should accept 0 and 100 and reject -1 and 101. frameWidthDp should accept 0 and reject -1. Each scale should reject 0.0f, -0.0f, a negative value, NaN and both infinities, and accept a small positive value. Each backdrop value should accept -0.0f and negatives but reject NaN and infinities. The test should also check that each message names the right field and echoes the value, and that an all-valid layout still equals an identical one with the same hashCode.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings record for a screen layout: four required strings, three ints, seven booleans
- * and six floats. The constructor rejects null strings and stores everything else unchecked;
- * equals, hashCode and toString then treat all 20 fields as the identity of the value, in
- * declaration order.
+ * and six floats. The constructor rejects null strings, percentages outside 0..100, a negative
+ * frame width, scales that are not finite and positive, and backdrop values that are not finite;
+ * booleans and string contents are stored unchecked. equals, hashCode and toString then treat all
+ * 20 fields as the identity of the value, in declaration order.
  */
 package ui.theme;
 
@@ -21,8 +22,8 @@
     public final String kind;
     public final boolean sidebarOnRight;
     /**
-     * No range check: nothing limits this or clockSizePercent to 0..100, nor frameWidthDp to be
-     * positive.
+     * Share of the screen width given to the sidebar, checked to lie in 0..100 like
+     * clockSizePercent. frameWidthDp must not be negative; 0 is allowed and means no frame.
      */
     public final int sidebarWidthPercent;
     public final int frameWidthDp;
@@ -37,8 +38,9 @@
     public final boolean showImsyak;
     public final boolean showDhuha;
     /**
-     * The six float fields are compared with Float.compare, so NaN equals NaN and 0.0f differs
-     * from -0.0f, unlike ==.
+     * The six float fields are compared with Float.compare, so 0.0f differs from -0.0f, unlike ==.
+     * NaN and infinities are rejected at construction. fontScale, timeScale and tickerScale must
+     * also be greater than 0; the three backdrop values only need to be finite.
      */
     public final float fontScale;
     public final float timeScale;
@@ -49,15 +51,30 @@
 
     /**
      * Parameters follow field order; booleans and floats sit in long same-typed runs, so a swapped
-     * argument compiles without error.
+     * argument compiles without error. The range checks catch some swaps, such as a width moved
+     * into a percent slot or a zero backdrop value moved into a scale, but not swapped booleans
+     * or two values that are both in range.
+     *
+     * @throws IllegalArgumentException if a percentage lies outside 0..100, frameWidthDp is
+     *         negative, a scale is not a finite number greater than 0, or a backdrop value is NaN
+     *         or infinite; the message names the first such parameter and its value.
      */
     public MihrabLayout(String kind, boolean sidebarOnRight, int sidebarWidthPercent, int frameWidthDp, String clockStyle, String clockPosition, int clockSizePercent, String clockBrand, boolean highlightCurrent, boolean showIqomah, boolean showSyuruqRange, boolean showCountdownPill, boolean showImsyak, boolean showDhuha, float fontScale, float timeScale, float tickerScale, float backdropBrightness, float backdropContrast, float backdropOpacity) {
-        // All four string checks run before any field is set, so a null string fails construction
-        // and no partly built object escapes.
+        // All four string checks and all range checks run before any field is set, so a null
+        // string or an out-of-range number fails construction and no partly built object escapes.
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(clockStyle, "clockStyle");
         Intrinsics.checkNotNullParameter(clockPosition, "clockPosition");
         Intrinsics.checkNotNullParameter(clockBrand, "clockBrand");
+        checkPercent(sidebarWidthPercent, "sidebarWidthPercent");
+        checkNonNegative(frameWidthDp, "frameWidthDp");
+        checkPercent(clockSizePercent, "clockSizePercent");
+        checkPositiveScale(fontScale, "fontScale");
+        checkPositiveScale(timeScale, "timeScale");
+        checkPositiveScale(tickerScale, "tickerScale");
+        checkFinite(backdropBrightness, "backdropBrightness");
+        checkFinite(backdropContrast, "backdropContrast");
+        checkFinite(backdropOpacity, "backdropOpacity");
         this.kind = kind;
         this.sidebarOnRight = sidebarOnRight;
         this.sidebarWidthPercent = sidebarWidthPercent;
@@ -78,6 +95,43 @@
         this.backdropBrightness = backdropBrightness;
         this.backdropContrast = backdropContrast;
         this.backdropOpacity = backdropOpacity;
+    }
+
+    /**
+     * Rejects a percentage outside 0..100; both ends are allowed.
+     */
+    private static void checkPercent(int value, String name) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(name + " must be in 0..100, was " + value);
+        }
+    }
+
+    /**
+     * Rejects a negative size; 0 is allowed.
+     */
+    private static void checkNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Rejects a scale that is not a finite number greater than 0.
+     */
+    private static void checkPositiveScale(float value, String name) {
+        // The negated comparison also catches NaN, for which every comparison is false, and -0.0f.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number greater than 0, was " + value);
+        }
+    }
+
+    /**
+     * Rejects NaN and both infinities; any finite value, including -0.0f, is allowed.
+     */
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
     }
 
     /**
